Tidy how the product corner detail screen reads its launch arguments. Corner id, shop id and date each have their own accessor, and all three repeat the same required lookup, differing only in key and type. State the "must be present" rule once, so the arguments cannot drift apart and another is cheap to add. Keys, laziness and the failure for a missing argument must stay as they are.

The three properties productCornerId, shopId and date are each lazy, and each delegates to an accessor of its own: readProductCornerId, readShopId and readDate. Those accessors have the same body, a requireNotNull around a typed get on the SavedStateHandle, and only the key and the type vary. So the rule that an argument is mandatory is written three times. A fourth argument would mean another near-identical function, and a change to the rule would have to be made in every copy.

I want one generic extension, requireValue, that takes the key and returns a non-null value of the requested type. Each property then names its type and its key and nothing more. I give the keys private constants in the companion, because with the accessors gone the strings would otherwise sit inline in the property declarations; this way they stay together in the companion, where they already live. The strings themselves must not change, since whatever opens the screen probably stores its arguments under exactly those names.

I considered dropping the helper and writing requireNotNull directly inside each lazy block, but that only moves the repetition. A custom property delegate over the handle would also work, but it is more machinery than three reads justify, and lazy already gives the wanted timing. The helper has no need for a reified type parameter, because get is already called with an explicit type argument and I can pass T through. The bound T : Any keeps the return type non-null. I write the type argument at each call instead of leaving it to inference through the delegate, which makes the expected type plain at the point of reading.

Take a handle holding "shop_id" = 42L and "product_corner_id" = "c1" but no "date". Today the first read of shopId goes through readShopId and gives 42, and the first read of date throws IllegalArgumentException from requireNotNull. With the shared helper, shopId still gives 42 through requireValue<Long>, and date still throws the same exception with the same default message, because requireNotNull is called in the same form. Both still happen on first use and not at construction, since the lazy blocks remain, so the comment above the properties holds. A value of the wrong type still ends in a ClassCastException when the property is read, although the cast now probably happens in the caller and not in the accessor.

All of this is private, so nothing changes for callers: the generated factory and the jobs test construct the view model with a handle, and that constructor is untouched. A test worth having would build the view model with one key left out, check that construction succeeds, and then check that the first operation needing that argument fails with IllegalArgumentException. Running it for each of the three keys would also catch a constant paired with the wrong property, which is the one realistic slip here.

@@ -41,9 +41,9 @@
      * Read on first use; a missing key makes requireNotNull throw IllegalArgumentException at that
      * point, not at construction.
      */
-    private val productCornerId: String by lazy { savedStateHandle.readProductCornerId() }
-    private val shopId: Long by lazy { savedStateHandle.readShopId() }
-    private val date: BargainDate by lazy { savedStateHandle.readDate() }
+    private val productCornerId: String by lazy { savedStateHandle.requireValue<String>(KEY_PRODUCT_CORNER_ID) }
+    private val shopId: Long by lazy { savedStateHandle.requireValue<Long>(KEY_SHOP_ID) }
+    private val date: BargainDate by lazy { savedStateHandle.requireValue<BargainDate>(KEY_DATE) }
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val refreshingLiveData = MutableLiveData<Boolean>()
     private val errorLiveData = MutableLiveData<Exception>()
@@ -84,14 +84,16 @@
 
     companion object {
 
-        private fun SavedStateHandle.readProductCornerId(): String =
-            requireNotNull(get<String>("product_corner_id"))
-
-        private fun SavedStateHandle.readShopId(): Long =
-            requireNotNull(get<Long>("shop_id"))
-
-        private fun SavedStateHandle.readDate(): BargainDate =
-            requireNotNull(get<BargainDate>("date"))
+        private const val KEY_PRODUCT_CORNER_ID = "product_corner_id"
+        private const val KEY_SHOP_ID = "shop_id"
+        private const val KEY_DATE = "date"
+
+        /**
+         * Returns the value stored under [key]. Every argument of this screen is mandatory, so a
+         * missing one throws IllegalArgumentException.
+         */
+        private fun <T : Any> SavedStateHandle.requireValue(key: String): T =
+            requireNotNull(get<T>(key))
     }
 
     private fun onClickProduct(
